Building a version snapshot crashes when a thought's stored type says project, task or event but the object is a plain Thought. The branch is chosen by the type value alone and then the thought is cast to the matching subclass, so such a thought ends in a ClassCastException instead of a version. Loaded or hand-built thoughts can plausibly carry a kind's type value without being the subclass, and sync code snapshots thoughts routinely. Such a thought should still yield a snapshot with its title, content, marker colours and type. Real subclass instances should give the same versions as today.

Today createThoughtVersion compares thought.getType() with the values of ThoughtType.PROJECT, TASK and EVENT in turn. In the first branch that matches, it casts the thought to ThoughtProject, ThoughtTask or ThoughtEvent and copies that kind's fields into a new version of the matching subclass. Every other type value falls to a plain ThoughtVersion, and only that branch calls setType. After the branches, the shared title, content, raw content and the three marker colour channels are copied onto whichever version was built.

The weakness is that the type value is trusted as proof of the runtime class. The comment in the project branch already says so: a thought whose type says project but which is a plain Thought fails on the cast with a ClassCastException. The same holds for the task and event branches. The method's Javadoc makes this a precondition, but nothing enforces it. The sync code calls this helper on thoughts it is comparing. If such a thought was built or loaded as a plain Thought, which is probably possible wherever the type is just an int field, the whole extraction aborts instead of producing a snapshot.

Take a plain Thought with the project type value, title "Plan" and some marker colours. Today the first condition is true, the cast throws, and no version exists. With the guard, the first condition is false because the thought is not a ThoughtProject. The task and event conditions fail on their type values, so the else branch builds a ThoughtVersion with the thought's id, sets its type to the project value, and then the shared fields give it the title "Plan" and the same colours. A ThoughtEvent with the event type value, like the one the sync tests snapshot, passes both checks and still gets a ThoughtEventVersion with allDay, location and dates copied. Nothing changes there.

I keep the type value as the thing that picks the kind and add an instanceof check beside it in each of the three conditions. The alternative the code seems to invite is to dispatch on instanceof alone. That would change results for subclass instances whose stored type value disagrees with their class: a ThoughtProject with a task type value would turn into a project version and silently lose the task type the thought records. Requiring both the type value and the class keeps every case that works today exactly as it is and only redirects the cases that currently throw.

Falling back to a plain version is the honest snapshot for these thoughts. A plain Thought has no category, priority, state, dates or estimation to copy, so building a project or task version would invent empty subtype fields. The else branch already calls setType with the thought's own value, so the plain version still records the kind the thought claims to be. It also gets all the shared fields, because the common copy after the branches runs for every path, as its comment says.

There are mismatches in the other direction too. A ThoughtTask whose type value is the project value fails the project guard. It also fails the task branch, since its type value is not the task value, so it lands in the plain fallback with the project type and no task fields. Today it throws at the project cast. I think the plain version is the right answer here as well, because the stored type and the object disagree and neither subtype's fields can be copied faithfully under the stored type. Type values with no enum constant behave as before.

Several comments become wrong and need mending. The header comment says the int type value picks the version subclass, and that is now only half of the rule. The Javadoc states a precondition that no longer exists; it should instead describe the fallback and that no ClassCastException is thrown for these thoughts. The project-branch comment describes the crash this change removes. The else-branch comment lists what falls back and has to mention mismatched instances. The task and event branches get a short note that they use the same guard. The imports already cover the three model subclasses, so no new import is needed.

Callers see one difference: thoughts that used to raise a ClassCastException now return a plain ThoughtVersion. All other results stay the same, including which subclass is returned and which fields are copied. The result still carries the thought's id, since every constructor call still passes thought.getId().

A test should build a plain Thought for each of the project, task and event type values and assert three things: the returned object's class is exactly ThoughtVersion, its type equals the thought's type value (probably read through getType on the version), and the title, content, raw content and colour channels match. A second case should pass a real ThoughtProject, ThoughtTask and ThoughtEvent with matching types and check that the subclass versions and their specific fields, such as the task's estimation type and value, are unchanged. A third case should give a ThoughtTask the project type value and confirm that it yields a plain version rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Builds a version snapshot of a thought. The int type value picks the version subclass, and each
- * branch copies the fields of that kind. The shared fields (title, content, raw content and the
+ * Builds a version snapshot of a thought. The int type value picks the version subclass when the
+ * thought is an instance of the matching model subclass, and each branch copies the fields of that
+ * kind; any other thought becomes a plain version carrying its type. The shared fields (title,
+ * content, raw content and the
  * three marker colour channels) are then copied once for every kind. The result carries the
  * thought's id.
  */
@@ -24,14 +26,18 @@
 	private DatabaseHelper() {}
 
 	/**
-	 * Snapshot of the thought as an unsaved version of the matching subtype, dated now. Project,
-	 * task and event thoughts must be instances of their subclasses.
+	 * Snapshot of the thought as an unsaved version of the matching subtype, dated now. A project,
+	 * task or event version is built only when the thought is an instance of the matching model
+	 * subclass; a thought whose type value names one of these kinds but which is a plain Thought
+	 * (or another subclass) becomes a plain version that keeps its type value, so no subtype
+	 * fields are invented and no ClassCastException is thrown.
 	 */
 	public static ThoughtVersion createThoughtVersion(Thought thought) {
 		ThoughtVersion version;
-		if (thought.getType() == ThoughtType.PROJECT.getValue()) {
-			// The type value alone picks this branch, so a thought whose type says project but
-			// which is a plain Thought fails on this cast with a ClassCastException.
+		if (thought.getType() == ThoughtType.PROJECT.getValue() && thought instanceof ThoughtProject) {
+			// The type value picks the kind, but the cast is only safe for a ThoughtProject; a
+			// thought whose type says project without being one falls through to the plain
+			// version below instead of failing here with a ClassCastException.
 			ThoughtProject project = (ThoughtProject) thought;
 			ThoughtProjectVersion projectVersion = new ThoughtProjectVersion(thought.getId());
 			projectVersion.setProjectCategory(project.getProjectCategory());
@@ -40,7 +46,8 @@
 			projectVersion.setStartDate(project.getStartDate());
 			projectVersion.setEndDate(project.getEndDate());
 			version = projectVersion;
-		} else if (thought.getType() == ThoughtType.TASK.getValue()) {
+		} else if (thought.getType() == ThoughtType.TASK.getValue() && thought instanceof ThoughtTask) {
+			// Same guard as for projects: only a real ThoughtTask can be cast here.
 			ThoughtTask task = (ThoughtTask) thought;
 			ThoughtTaskVersion taskVersion = new ThoughtTaskVersion(thought.getId());
 			taskVersion.setTaskCategory(task.getTaskCategory());
@@ -53,7 +60,8 @@
 			taskVersion.setEstimationType(task.getEstimationType());
 			taskVersion.setEstimationValue(task.getEstimationValue());
 			version = taskVersion;
-		} else if (thought.getType() == ThoughtType.EVENT.getValue()) {
+		} else if (thought.getType() == ThoughtType.EVENT.getValue() && thought instanceof ThoughtEvent) {
+			// Same guard as for projects: only a real ThoughtEvent can be cast here.
 			ThoughtEvent event = (ThoughtEvent) thought;
 			ThoughtEventVersion eventVersion = new ThoughtEventVersion(thought.getId());
 			eventVersion.setAllDay(event.isAllDay());
@@ -63,7 +71,9 @@
 			version = eventVersion;
 		} else {
 			// Any other type value, including one with no enum constant, falls back to a plain
-			// version, and only this branch sets the type explicitly.
+			// version, as does a project, task or event type value on a thought that is not an
+			// instance of the matching subclass. Only this branch sets the type explicitly, so the
+			// plain version still records the kind the thought claims to be.
 			version = new ThoughtVersion(thought.getId());
 			version.setType(thought.getType());
 		}
